The invite dialog sends whatever is in the text box. An empty box sends an empty code to the server. A code with letters, such as "12a", is also sent, and if the server accepts it, the app crashes while saving it as the recommender id. Before sending, the dialog should check that the code is a plain number that can be stored. If it is not, it should tell the user with a short message and send nothing. It should also keep the user from typing such codes in the first place.

Right now `bindInvite` checks only two things before posting: that `mBinding.editText.getText()` is not null and that `isClick` is false. It then sets `isClick`, trims the text into `inviteStr` and posts `RGetInviteDialogRequest(inviteStr)`. Nothing looks at the content of the code. A trimmed empty string passes both checks, so clearing the box and tapping the button sends a request with an empty code.

The worse case is inside `onASuccess`. When a cached `UserEntity` exists, the handler calls `Integer.parseInt(inviteStr)` and stores the result through `setRecomUserId`. The comment above that call already admits that it throws `NumberFormatException` for something like "12a". So the server has to accept the code for the crash to happen, and by then the bind has happened on the server. The exception is thrown in the success callback, so the toast has shown, the callback is never called, the dialog stays open, and the app probably goes down on the main thread. The client cannot store the code it just sent.

The fix belongs on the client, before the request. The id is stored as an int, so the client decides what is storable, and the dialog should refuse anything it could not save. Catching the exception inside `onASuccess` would stop the crash. It would still leave the server bound to a code the client cannot record, and it would still send empty codes. Checking before posting handles both cases and means the success path never has to deal with a bad value.

The check goes in a small private helper that turns the trimmed text into the id, or returns -1 when the text is not usable. It accepts only the ASCII digits '0' to '9'. This matters because `Integer.parseInt` on its own would also accept a leading "+" or "-" and non-ASCII digit characters, and neither is a sensible invite code. After the digit scan, the helper still calls `parseInt` inside a try/catch, so a long string of digits that overflows an int returns -1 instead of throwing. With the digit scan in front, every value that reaches `parseInt` is non-negative, so -1 can safely mean "invalid".

`bindInvite` then reads the trimmed text into a local variable first. If it is empty, it toasts "请输入邀请码" and returns. If the helper returns a negative number, it toasts "邀请码格式不正确" and returns. In both cases `isClick` is still false when it returns, which is correct because no request is in flight. Only after both checks does it set `isClick`, assign `inviteStr` and post. The parsed id goes into a final local, and the anonymous handler captures that local. So `onASuccess` stores exactly the number that was checked and does not parse a second time. The old parseInt comment becomes false, so I replace it with one that says the id was checked before sending.

I also want the input field to prevent bad input, not just reject it afterwards. `initUI` is empty today. It is probably called once the binding exists, the same way `initListener` already uses `mBinding`, but that still has to be checked in the base class. In `initUI` I set the input type to `InputType.TYPE_CLASS_NUMBER` so the digit keyboard appears. I also add an `InputFilter.LengthFilter` of nine characters, kept in a private constant. Nine digits are at most 999999999, which always fits in an int, so overflow cannot come from typing.

The length filter also covers pasted text and `setText` from code, but the number input type does not. A tenth digit is cut off by the filter, but a paste of letters can still get through on some keyboards. That is why the helper keeps the overflow catch and the digit scan instead of trusting the field. The filter and the helper enforce the same rule from two sides.

Two examples show the difference. If the user clears the prefilled "100000" and types "12a", the current code posts "12a". If the server answers with success, `parseInt("12a")` throws inside `onASuccess` and the dialog never closes cleanly. With the new code the number keyboard makes "12a" hard to type. If it arrives anyway, the helper finds 'a', returns -1, the user sees "邀请码格式不正确", and nothing is posted. With the default "100000" padded with spaces as " 100000 ", both versions trim it to "100000". The new version parses it to 100000, posts "100000" as before, and on success stores 100000 as the recommender id, just as the old `parseInt` did.

What stays the same matters for the dialog manager. It still constructs the dialog with a context and callback and calls `show()`. Neither the constructor nor `show()` changes, so the prefill to "100000" and the banner load behave as before. The request still carries the trimmed string, not a reformatted number, so a code typed as "0012" is sent as "0012" and stored as 12, exactly as today. The server contract and the stored user entity format do not change. `callYes(null)` and the dismiss on success also stay as they are.

Edge cases: a whitespace-only box trims to empty and gets the "please enter" toast. "0" passes the scan and parses to 0. That is a non-negative value, so it is sent, the same as today, and the server decides whether it is valid. A nine-digit code like "999999999" parses fine. A ten-digit paste like "9999999999" is cut to "999999999" by the filter, so it parses fine. Before, it would have been sent and would then have crashed on success.

A test should check the helper directly: "100000" gives 100000, "0012" gives 12, and "", "12a", "-5", "+5" and "9999999999" each give -1. At the dialog level, it should check that an empty or non-numeric code posts nothing and leaves `isClick` false, and that a valid code posts the trimmed string and stores the parsed id on success.

@@ -6,6 +6,8 @@
 package com.milanix.jldjc.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.WindowManager;
 
 import com.milanix.jldjc.R;
@@ -32,6 +34,11 @@
      */
     public boolean isClick;
 
+    /**
+     * Longest invite code the field accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_INVITE_LENGTH = 9;
+
     public BindInviteDialog(Context context, DialogCallBack callBack) {
         super(context, false, false, callBack);
     }
@@ -48,6 +55,9 @@
 
     @Override
     public void initUI() {
+        // Offers only the digit keyboard and caps the length, since the code is stored as an int.
+        mBinding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INVITE_LENGTH)});
     }
 
     @Override
@@ -75,9 +85,21 @@
     public void bindInvite() {
         // Both the null text check and the in-flight flag must pass before anything is sent.
         if (mBinding.editText.getText() != null && !isClick) {
+            // Reads the trimmed text, so surrounding spaces are not sent.
+            String input = mBinding.editText.getText().toString().trim();
+            if (input.isEmpty()) {
+                ToasterUtil.toastShortShow("请输入邀请码");
+                return;
+            }
+            // Checks the code locally, so a code that cannot be stored as the recommender id is
+            // never sent to the server.
+            final int inviteId = parseInviteCode(input);
+            if (inviteId < 0) {
+                ToasterUtil.toastShortShow("邀请码格式不正确");
+                return;
+            }
             isClick = true;
-            // Reads the trimmed text, so surrounding spaces are not sent.
-            inviteStr = mBinding.editText.getText().toString().trim();
+            inviteStr = input;
             HttpUtil.post(new RGetInviteDialogRequest(inviteStr), new YdAsyncHttpResponseHandler<String>(mContext) {
                 @Override
                 public void onASuccess(String code, String msg) {
@@ -85,9 +107,8 @@
                     ToasterUtil.toastShortShow(msg);
                     UserEntity userEntity = SpUtil.getInstance().getUserEntity();
                     if (userEntity != null) {
-                        // parseInt throws NumberFormatException if the code is not a decimal
-                        // integer, for example "12a".
-                        userEntity.setRecomUserId(Integer.parseInt(inviteStr));
+                        // The code was checked before sending, so the parsed id is always valid.
+                        userEntity.setRecomUserId(inviteId);
                         SpUtil.getInstance().setUserEntity(userEntity);
                     }
                     if (dialogCallBack != null) {
@@ -107,4 +128,25 @@
             });
         }
     }
+
+    /**
+     * Returns the invite code as a recommender id, or -1 if it is empty, holds anything but the
+     * digits 0-9, or does not fit in an int.
+     */
+    private int parseInviteCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
